A view column takes its values from one source column. When that column has no value for a row, the cell stays empty, even if another column of the same table holds a sensible replacement. The only way round this is a value function class.

Let a view column list further columns, comma separated, in an `alternate-sources` attribute. An empty cell then shows the first value found among them, and changes to them refresh the view. Totals follow the shown values, passing over text in such columns. Log unknown names, and log the attribute as ignored beside a value function. Other columns behave as before.

A view column without a value function reads exactly one place. In `getValue`, when `sourceColumn` is set and `repeatIndex` is 0, the result is `sourceColumn.getValue(sourceRow)`, whatever that is. If the source holds null for the row, null goes straight back and the cell is empty. Nothing in that branch can look at a second column.

That gap matters because "use this, or else that" is an ordinary thing to want from a view: an agreed rate with a standard rate behind it, or a short label with a full one behind it. The existing hook for anything beyond a plain read is `value-function`, which means writing and deploying a Java class for what is really a declaration. I think the document should be able to state it directly.

I want a separate attribute, `alternate-sources`, instead of letting `source` carry several names. A column name containing a comma may already be in use in some document, and splitting `source` would quietly change what it means. Value functions are also a concern: `VFFilter`, `VFListGet`, `VFDictGet` and `VFDictGetTotal` all call `getSourceColumn()` during their work and expect a single list. With a new attribute that method keeps returning the one primary column, and I only add a comment saying that alternates are not reported there.

The alternative of shipping a ready-made fallback value function is tempting, since the hook is there. But a function decides about events through `affectedBy` and receives its column names as one parameter string, so it would have to rebuild name lookup and event matching that are the column's own business. It would also occupy the only function slot. Reading a source column is what this class does, so the fallback belongs here.

An example makes the difference concrete. Suppose the source holds 120 in row 0 and null in row 1, and a second column, `standard-rate`, holds 90 and 95. Today `getValue` gives 120 and null. With `alternate-sources="standard-rate"` it gives 120 and 95: row 0 never consults the alternate because its own value is not null, and row 1 takes the first one available. The total moves from 120 to 215, assuming `addNumberToDouble` treats the NaN start and nulls as the comment in `getTotal` describes.

Only null counts as missing. A zero or an empty string is a value somebody may have entered deliberately, and replacing a zero rate with the standard one would be plainly wrong. The loop in the new `readSourceValue` therefore runs while the value is null and alternates remain, and with no alternates it returns exactly what the source column returned. A missing `sourceColumn` also still gives null in that case, as the old condition did.

Repeated rows need a decision too. At present a source value appears only where `repeatIndex` is 0, and later repeats are blank. I keep that condition in front of the whole lookup, so an alternate never fills a repeat. Otherwise a row repeated three times would show its fallback three times and the total would count it three times, while a primary value counts once.

Showing another column's value is only half of the work, because the view also has to notice when that value changes. `onModelChanged` notifies observers when the event's column equals `sourceColumnIndex` or is -1, and otherwise asks the value function. With the source at index 2 and the alternate at index 4, an event for column 4 fails that test today, and with no value function nothing happens. The cell would keep showing a stale 95 after the standard rate became 100.

So I move the test into `comesFromSource`, which applies the same rule to the primary index and then to each alternate's. An event for column 4 now notifies, an event for column 3 still does not, and column -1 continues to mean all columns. Each index is checked for being non-negative first, as the primary one is, so that an unresolved index of -1 cannot be confused with the all-columns marker. A null event still falls to the branch outside this test.

The total needs care because `getTotal` casts every value to `Number`. A numeric column backed by a text column such as "on request" would show fine and then throw a ClassCastException as soon as a total is asked for. When a column has alternates, I pass over values that are neither null nor numbers. For a column without alternates I leave the throwing cast alone, since a total over a text column is probably a mistake in the document that should stay loud. The comment above the loop has to say both things.

Names are resolved once, in `init`, after the value function has been created. I split on commas, trim, and skip empty pieces, so "a, b," means a and b. An unknown name is logged with the column's instance name and skipped, and the remaining alternates still work; that matches the way `createValueFunction` reports a problem and carries on. The index comes from the model returned by `getModel2()`, which has to be the same numbering that the events use; that should be confirmed against how `sourceColumnIndex` is set.

When a value function is present, `getValue` hands the row to it and never reaches the source branch, so alternates would have no effect. Letting them fill in for a null result from the function is conceivable, but a function may return null to mean blank on purpose. I log that the attribute is ignored and leave the list empty, which also spares such a column needless notifications. If the function cannot be created, `valueFunction` is null and the alternates do apply, because the column then shows its source.

Each alternate needs its list and its model index together. I hold them in a small private nested class, `AlternateSource`, instead of two parallel arrays that must be kept in step. The field starts as an empty array, so the reading, event and total code can loop or test its length without a null check. The code around stays free of generics, so I use a plain `List` while collecting and convert it to an array once.

Tests should pin down the order of preference with two alternates that both hold a value, the zero that must not be replaced, and the blank repeat row. On events, they should cover one for an alternate, one for an unrelated column and one for -1. For totals, I would check the 215 case, a text alternate that is passed over, and a text column without alternates that still throws. One more case should list an unknown name before a valid one and expect the valid one to be used.

@@ -9,7 +9,10 @@
 import com.calbetra.swing.event.ListChangedListener;
 import com.calbetra.util.Log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -17,10 +20,19 @@
  * This class represents a repeated view table's column. operates much as a
  * ColumnElement, but does not create a model List, instead takes data input
  * from another column.
+ * <p>
+ * A column may also name alternate source columns in its
+ * <code>alternate-sources</code> attribute, as a comma separated list of
+ * column names. A row whose own source value is null then shows the first
+ * value that is not null among the alternates, in the order in which they are
+ * listed. Alternates are not used by a column that has a value function.
  */
 public class ViewColumn extends ViewColumnNode {
 
     public static final String TAG_NAME = "view-column";
+
+    private static final String ALTERNATE_SOURCES = "alternate-sources";
+    private static final String ALTERNATE_SEPARATOR = ",";
 
     private View2 table = null;
 
@@ -28,6 +40,12 @@
     private int sourceColumnIndex = -1;
     private ValueFunction valueFunction = null;
     private int overflowStartIndex = -1;
+
+    /**
+     * Columns to read when the source column has no value for a row, in order of
+     * preference. Never null; empty if there are no alternates to use.
+     */
+    private AlternateSource[] alternateSources = new AlternateSource[0];
 
     public ViewColumn(Element element) {
         super(element);
@@ -47,6 +65,17 @@
         if (hasAttribute("value-function")) {
             valueFunction = createValueFunction(getAttribute("value-function"),
                 getAttribute("value-function-params"));
+        }
+        if (hasAttribute(ALTERNATE_SOURCES)) {
+            if (valueFunction == null) {
+                alternateSources = findAlternateSources(getAttribute(ALTERNATE_SOURCES));
+            }
+            else {
+                // The value function alone decides what the column shows.
+                Log.error("ViewColumn.init (" + getInstanceName()
+                    + "): " + ALTERNATE_SOURCES
+                    + " ignored, the column has a value function");
+            }
         }
 
     }
@@ -73,6 +102,39 @@
         return null;
     }
 
+    /**
+     * Looks up the alternate source columns.
+     *
+     * @param names the column names, separated by commas. Space around a name
+     *            and empty names are ignored.
+     * @return the columns that were found, in the order of their names. A name
+     *         without a column is logged and left out.
+     */
+    private AlternateSource[] findAlternateSources(String names) {
+        List found = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(names, ALTERNATE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            IFList column = getTable().getColumnByName(name);
+            if (column == null) {
+                Log.error("ViewColumn.findAlternateSources (" + getInstanceName()
+                    + "): column not found (" + name + ")");
+            }
+            else {
+                int index = getTable().getModel2().getColumnIndex(name);
+                found.add(new AlternateSource(column, index));
+            }
+        }
+        return (AlternateSource[]) found.toArray(new AlternateSource[found.size()]);
+    }
+
+    /**
+     * Returns the column named by the source attribute. Alternate sources are
+     * not reported here.
+     */
     public IFList getSourceColumn() {
         return sourceColumn;
     }
@@ -104,15 +166,40 @@
     }
 
     /**
+     * Tells whether an event concerns a column that this column reads its values
+     * from: the source column or one of the alternates.
+     */
+    private boolean comesFromSource(IFTableModelEvent event) {
+        if (matchesColumn(event, sourceColumnIndex)) {
+            return true;
+        }
+        for (int i = 0; i < alternateSources.length; i++) {
+            if (matchesColumn(event, alternateSources[i].index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative column index belongs to a column that is not known in the
+     * source model, so no event matches it.
+     */
+    private boolean matchesColumn(IFTableModelEvent event, int columnIndex) {
+        // Column -1 in an event stands for all columns, which includes the given column.
+        return columnIndex >= 0
+            && (event.getColumn() == columnIndex
+                || event.getColumn() == -1);
+    }
+
+    /**
      * Pass on change events, if the source of the event is this column's source
-     * column or the value function depends on the event.
+     * column or one of its alternates, or the value function depends on the
+     * event.
      */
     public void onModelChanged(IFTableModelEvent event) {
         if (event != null) {
-            // Column -1 in an event stands for all columns, which includes the source column.
-            if (sourceColumnIndex >= 0
-                && (event.getColumn() == sourceColumnIndex
-                    || event.getColumn() == -1)) {
+            if (comesFromSource(event)) {
                 notifyObservers();
             }
             else if (valueFunction != null) {
@@ -186,8 +273,10 @@
             if (valueFunction != null) {
                 return valueFunction.getValue(sourceRow, repeatIndex, index);
             }
-            else if (sourceColumn != null && repeatIndex == 0) {
-                return sourceColumn.getValue(sourceRow);
+            else if (repeatIndex == 0) {
+                // Alternates are bound to the first repeat as well, so that no value is
+                // shown or totalled more than once.
+                return readSourceValue(sourceRow);
             }
             else {
                 return null;
@@ -196,6 +285,25 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Reads a row from the source column, or from the first alternate that has a
+     * value if the source column has none. Only null counts as having no value;
+     * zero and empty text are shown as they are.
+     *
+     * @return the value, or null if neither the source column nor any alternate
+     *         has one.
+     */
+    private Object readSourceValue(int sourceRow) {
+        Object value = null;
+        if (sourceColumn != null) {
+            value = sourceColumn.getValue(sourceRow);
+        }
+        for (int i = 0; value == null && i < alternateSources.length; i++) {
+            value = alternateSources[i].column.getValue(sourceRow);
+        }
+        return value;
     }
 
     public Object eval() {
@@ -260,11 +368,17 @@
 
     public Object getTotal() {
         // Starts from NaN so that an empty column or all-null values give NumberUtil's empty
-        // result instead of 0. Non-numeric values make the cast throw.
+        // result instead of 0. Non-numeric values make the cast throw, except in a column with
+        // alternates: there, text may stand in for a missing number and is left out of the sum.
+        boolean skipText = alternateSources.length > 0;
         int size = size();
         double total = Double.NaN;
         for(int i=0; i< size; i++) {
-            total = NumberMath.addNumberToDouble(total, (Number) getValue(i));
+            Object value = getValue(i);
+            if (skipText && value != null && !(value instanceof Number)) {
+                continue;
+            }
+            total = NumberMath.addNumberToDouble(total, (Number) value);
         }
         return NumberMath.toDoubleOrNull(total);
     }
@@ -322,4 +436,19 @@
     public int getOverflowStartIndex() {
         return overflowStartIndex;
     }
+
+    /**
+     * An alternate source column, together with its index in the source model,
+     * by which change events refer to it.
+     */
+    private static class AlternateSource {
+
+        private final IFList column;
+        private final int index;
+
+        private AlternateSource(IFList column, int index) {
+            this.column = column;
+            this.index = index;
+        }
+    }
 }
